When the theme categories on the call show home page fail to load, the user gets no explanation. The grid stays empty, a tap on the title does nothing, and there is no way to try again. A repeated successful load also appends the same categories a second time, and a grid tap on a position without a category crashes the page. We want the page to tell the user when categories are loading, failed, empty or unavailable, let a title tap retry when nothing has loaded, and keep already loaded categories usable and free of duplicates.

The page depends on one Boolean. `onTabsLoaded` receives `loaded`, and its whole body sits inside `if (loaded)`. When the value is false, nothing happens: no message appears and no state changes. The user sees an empty grid and cannot tell a slow request from a failed one.

The title tap has the same gap. The branch for `R.id.callshow_title` returns when `allTabs` is empty, which correctly avoids an exception from `allTabs[0]`, but it is silent. `viewModel.loadTopTabs()` is called from `observeViewModel`, and neither the title branch nor `onTabsLoaded` calls it again, so a failed first load leaves the page dead.

A true flag can also end badly. If `viewModel.topTabs` is empty, or holds no tab with one of the six accepted names, the adapter receives an empty `filteredTabs` and the user again sees nothing. These two cases differ. With no tabs at all, another request is worth trying. With tabs but no accepted name, the title can still open the first tab, so a retry hint would be wrong.

I want the title to be the retry control, because it is already clickable and currently has nothing to do while `allTabs` is empty. A dedicated retry button or an error view would need a layout change, and this problem does not justify that. A platform `Toast` is enough for the text, and the messages can be Chinese literals like the page title already passed to `AdTracker.reportShowAd`.

Retrying on every tap would start several requests if the user taps impatiently. I therefore keep a private flag, `tabsRequestPending`, which `startTabsRequest` sets before it calls `loadTopTabs` and `onTabsLoaded` clears first thing. Setting it before the call matters if the view model ever answers synchronously. A title tap without tabs always says that the categories are loading, and it starts a request only when none is pending. The message comes before the request, so a failure reported immediately would still show its text afterwards.

Once a retry exists, the way the lists are filled matters more. The present code calls `allTabs.addAll(viewModel.topTabs)` and then adds matches to `filteredTabs`, and neither list is cleared. Suppose `topTabs` holds three tabs named 推荐, 美女 and 风景, and the true flag is delivered twice. After the second delivery `allTabs` has six entries, and `filteredTabs` has six: 美女, 风景, 美女, 风景, 美女, 风景. The same would happen whenever `initView` runs again on the same fragment instance.

With the new lines, the same two deliveries leave `allTabs` with three entries and `filteredTabs` with two, because both lists are cleared before they are refilled. I first copy the view model's tabs into a local `loadedTabs` and clear the fields only when that copy is not empty. An empty or failed answer after a good one therefore does not take away categories that still work.

For the same reason, `reportTabsUnavailable` shows its message only while `allTabs` is empty. If tabs are already there, telling the user that loading failed and that the title retries would be false, because the title then opens the detail screen. The message about no matching category is separate and comes after the adapter has received the list, since that load did succeed.

The grid tap is the other place where an error is handled badly. `filteredTabs[position]` trusts the position that the adapter passes in. Take a `filteredTabs` with two entries and a tap that reports position 2. Today both shared path sets are cleared, and then the index access throws an `IndexOutOfBoundsException`. A position of -1 ends the same way.

Under the new lines, `getOrNull(position)` returns null for both 2 and -1, the user reads that the category is unavailable, and the method returns. I put this lookup before the two `clear()` calls on purpose: a tap that opens nothing should not discard a selection. For positions 0 and 1 the behaviour is as before, with the sets cleared and `ThemeDetailAct` started with the class of that tab and position 0.

There is one ordering hazard in `initView`. It calls `observeViewModel()` before `initRecyclerView()`, while `onTabsLoaded` uses the lateinit `mCallShowAdapter`. LiveData hands a stored value to a new observer as soon as the lifecycle owner is started. If `initView` runs that late and a true value is already stored, the handler meets an uninitialised property and throws. Calling `initRecyclerView()` first removes that dependency on timing at no cost, so I prefer it to an `isInitialized` check in the handler.

Two assumptions about `ThemeListViewModel` still have to be checked. The first is that `topTabsLoaded` does not start out as false, since a stored initial false would show the failure text before any answer arrives. The second is that every failed request sets false. If some failure set nothing, `tabsRequestPending` would stay true and the title would keep saying that loading is in progress. The name of the flag and the present `if (loaded)` suggest that false probably means failure.

What other code may use stays compatible. `allTabs` and `filteredTabs` remain public `MutableList` properties and keep their instances, because I clear and refill them instead of assigning new lists. The six accepted names and their order of appearance do not change. The new constants, the flag and the helper functions are private, so nothing else can come to depend on them.

A test should deliver false with no tabs and expect the failure text, then tap the title and expect exactly one further `loadTopTabs()` call, even after a second tap before the answer. It should deliver true twice with the three tabs above and expect sizes of three and two. It should also deliver false after a good load and expect unchanged lists and no message. Finally, it should pass position 2 with two filtered tabs and check that both path sets keep their content and no screen opens.

@@ -1,17 +1,20 @@
 /*
  * Shows theme categories in a two-column grid and sends taps to detail, download and collection
  * screens. initView reports an ad show, asks ThemeListViewModel to load top tabs and observes its
- * loaded flag. On true, onTabsLoaded copies the tabs into allTabs, keeps those with one of six
- * fixed names in filteredTabs and passes filteredTabs to the adapter. Title and grid taps both
- * open ThemeDetailAct at position 0, with a theme class derived from a tab's classify.
- * mCallShowAdapter is lateinit, so initRecyclerView must have run before the first true flag
- * reaches onTabsLoaded.
+ * loaded flag. On true, onTabsLoaded replaces the content of allTabs with the loaded tabs, keeps
+ * those with one of six fixed names in filteredTabs and passes filteredTabs to the adapter. On
+ * false, or when the loaded list is empty, it keeps earlier tabs and shows a message if there are
+ * none. A title tap without tabs says that they are loading and starts a request if none is
+ * pending. Otherwise title and grid taps both open ThemeDetailAct at position 0, with a theme class
+ * derived from a tab's classify; a grid tap whose position has no tab only shows a message.
+ * mCallShowAdapter is lateinit, so initView calls initRecyclerView before it observes the flag.
  */
 package com.obraren.callshow.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -43,10 +46,23 @@
      */
     val filteredTabs: MutableList<TopTab> = mutableListOf()
 
+    /**
+     * True from the start of a tab request until its result reaches onTabsLoaded.
+     */
+    private var tabsRequestPending = false
+
     companion object {
         const val TAG = "AFragment"
         const val REQUEST_CODE_FIRST = 1001
         const val REQUEST_CODE_SECOND = 1002
+
+        // Messages shown to the user when the categories cannot be used.
+        private const val MSG_TABS_LOADING = "分类正在加载，请稍候"
+        private const val MSG_TABS_LOAD_FAILED = "分类加载失败，点击标题重试"
+        private const val MSG_TABS_EMPTY = "没有获取到分类，点击标题重试"
+        private const val MSG_NO_MATCHING_TABS = "暂无可显示的分类"
+        private const val MSG_TAB_UNAVAILABLE = "该分类暂不可用，请稍后再试"
+
         fun newInstance(): ShowHomeFragment = ShowHomeFragment()
     }
 
@@ -61,16 +77,24 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         AdTracker.reportShowAd("来电秀假页面", "")
+        // The adapter must exist before observing, because a stored result may arrive at once.
+        initRecyclerView()
         observeViewModel()
-        initRecyclerView()
         binding.myDownload.setOnClickListener(this)
         binding.myCollect.setOnClickListener(this)
         binding.callshowTitle.setOnClickListener(this)
     }
 
+    /*请求分类数据*/
+    private fun startTabsRequest() {
+        // Set first, so that a result delivered during the call can reset it.
+        tabsRequestPending = true
+        viewModel.loadTopTabs()
+    }
+
     /*观察数据*/
     private fun observeViewModel() {
-        viewModel.loadTopTabs()
+        startTabsRequest()
         viewModel.topTabsLoaded.observe(this) { onTabsLoaded(it) }
     }
 
@@ -107,8 +131,13 @@
             }
 
             R.id.callshow_title -> {
-                // Before tabs load, allTabs[0] would throw, so the tap is ignored.
+                // Without tabs, allTabs[0] would throw, so the tap reports the loading state and
+                // retries if the last request has already ended.
                 if (allTabs.isEmpty()) {
+                    showTabsMessage(MSG_TABS_LOADING)
+                    if (!tabsRequestPending) {
+                        startTabsRequest()
+                    }
                     return
                 }
                 ActivityNavigator.startActivity(
@@ -122,21 +151,52 @@
     }
 
     private fun onTabsLoaded(loaded: Boolean): Unit {
-        if (loaded) {
-            // Copies the view model's topTabs into allTabs.
-            allTabs.addAll(viewModel.topTabs)
-            allTabs.forEach { tab ->
-                if (tab.tabName == "美女" || tab.tabName == "风景" || tab.tabName == "炫酷" || tab.tabName == "萌宠" || tab.tabName == "动画" || tab.tabName == "游戏") {
-                    filteredTabs.add(tab)
-                }
-            }
-            mCallShowAdapter.b(filteredTabs)
-        }
+        tabsRequestPending = false
+        if (!loaded) {
+            reportTabsUnavailable(MSG_TABS_LOAD_FAILED)
+            return
+        }
+        val loadedTabs: MutableList<TopTab> = mutableListOf()
+        loadedTabs.addAll(viewModel.topTabs)
+        if (loadedTabs.isEmpty()) {
+            reportTabsUnavailable(MSG_TABS_EMPTY)
+            return
+        }
+        // Replaces the earlier tabs, so that a repeated load does not duplicate them.
+        allTabs.clear()
+        allTabs.addAll(loadedTabs)
+        filteredTabs.clear()
+        allTabs.forEach { tab ->
+            if (tab.tabName == "美女" || tab.tabName == "风景" || tab.tabName == "炫酷" || tab.tabName == "萌宠" || tab.tabName == "动画" || tab.tabName == "游戏") {
+                filteredTabs.add(tab)
+            }
+        }
+        mCallShowAdapter.b(filteredTabs)
+        if (filteredTabs.isEmpty()) {
+            showTabsMessage(MSG_NO_MATCHING_TABS)
+        }
+    }
+
+    private fun reportTabsUnavailable(message: String) {
+        // Tabs from an earlier load stay usable, so the message is only for a page without tabs.
+        if (allTabs.isEmpty()) {
+            showTabsMessage(message)
+        }
+    }
+
+    private fun showTabsMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
     /*点击分类后跳转到主题详情页*/
     override fun a(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Checked before the path sets are cleared, so a tap that opens nothing changes nothing.
+        val tab = filteredTabs.getOrNull(position)
+        if (tab == null) {
+            showTabsMessage(MSG_TAB_UNAVAILABLE)
+            return
+        }
         // Clears both shared static path sets, so the detail screen does not start with a
         // selection left over from earlier.
         ThemeListViewModel.unSelectedPaths
@@ -145,7 +205,7 @@
         ActivityNavigator.startActivity(
             requireContext(),
             ThemeDetailAct::class.java,
-            "class" to CurrentTheme.toThemeClass(filteredTabs[position].classify),
+            "class" to CurrentTheme.toThemeClass(tab.classify),
             "position" to 0,
         )
     }
